NetBIOS discovery returns only the addresses of machines that reply, although a node-status reply also carries the machine's names. Callers wanting names must query every host again. Make the names available straight from discovery, while existing discovery callers keep getting the same address list.

Today `discover` receives each reply into `buf`, adds `p.address` to a set and drops the rest. The query it sends is a node-status one, so the payload it ignores holds the same kind of answer that `machineName` asks for. The caller in SMB discovery shows the cost: it runs `discover` with a 1500 ms window and then calls `machineName` for each host, which means a second round trip per machine and a second chance for a datagram to get lost.

I want a sibling function, `discoverNames`, which does the sending and receiving and returns a map from address to name, with `discover` reduced to that map's keys as a list. Changing the return type of `discover` would break its callers, and a copy of the receive loop would leave two deadlines to keep in step. The name comes from `parseName`, which `machineName` probably uses on its own reply too, so both paths should pick a name by the same rule.

Repeated replies need some care. The set drops them, but a first reply may be truncated or carry no fitting name while a later one does. So I keep the first name found and let a later reply fill in only a missing one. Writing to an existing key of a `LinkedHashMap` does not move it, so the order of first replies holds. A responder with no usable name still has to appear, mapped to null, or `discover` would lose it.

Suppose host A answers without a fitting name, host B answers as FILESRV, then A answers again as OFFICE. The present code returns A, B and no names. With the new code `discover` still returns A, B, and `discoverNames` gives A to OFFICE and B to FILESRV. A test should pin down that sequence, plus a host that never supplies a name and stays in both results. Moving the existing caller over is a separate step, since it can still fall back to `machineName` where the value is null.

@@ -25,9 +25,16 @@
     @Volatile var targets: List<InetAddress>? = null
 
     /** Sends a node-status query to each target and returns the distinct responders until the timeout. */
-    fun discover(targets: List<InetAddress>, timeoutMs: Long): List<InetAddress> {
-        // Keeps the order of first replies and drops repeated replies from the same address.
-        val found = LinkedHashSet<InetAddress>()
+    fun discover(targets: List<InetAddress>, timeoutMs: Long): List<InetAddress> =
+        discoverNames(targets, timeoutMs).keys.toList()
+
+    /**
+     * Like [discover], but maps each responder to the name its reply carries, so that no second
+     * query is needed. The value is null when no reply from that address held a fitting name.
+     */
+    fun discoverNames(targets: List<InetAddress>, timeoutMs: Long): Map<InetAddress, String?> {
+        // Keeps the order of first replies and holds one entry for each address.
+        val found = LinkedHashMap<InetAddress, String?>()
         DatagramSocket().use { s ->
             s.broadcast = true
             val q = query()
@@ -45,10 +52,12 @@
                 s.soTimeout = left.toInt().coerceAtLeast(1)
                 val p = DatagramPacket(buf, buf.size)
                 try { s.receive(p) } catch (e: SocketTimeoutException) { break }
-                found += p.address
+                // The first name found stays. A repeated reply only fills in a missing one, and
+                // writing to a present key does not change its place in the order.
+                found[p.address] = found[p.address] ?: parseName(buf, p.length)
             }
         }
-        return found.toList()
+        return found
     }
 
     /** The host's first unique name with suffix 0x20 or 0x00, or null when it does not answer. */
